Simplify how AccountActionView sets itself up. Today every constructor has to run two setup steps in a fixed order, and the enabled flag and text size read from XML are stored on the object only so that the second step can pick them up. Those stored values are never refreshed, so they go stale once the button's state changes, and the label's enabled state is set twice. Setup should be a single step with no leftover state. Buttons must look and behave exactly as they do now, whichever constructor creates them, including defaults when attributes are absent.

All four constructors do the same thing after their super call: they run initAttrs with some style arguments and then initView. The order matters, and the only thing protecting it is a comment in the four-argument constructor saying that attributes are read first because initView applies the fields they set. The other three rely on the same rule without stating it. Anyone adding a constructor or moving a call has to know that the two methods are really one operation.

The coupling runs through mEnable and mTextSize. initAttrs writes them, initView reads them, and after that they have no job. They still stay on the object, and mEnable in particular looks like live state when it is not. A button declared with android:enabled="true" and later switched off through setEnabled(false) keeps mEnable at true, because setEnabled passes its argument to the superclass and the label and never touches the field. Nothing goes wrong today, but a later reader could easily trust that field. mLoginText is different: setText updates it so that a later reset shows the right label, so it has to remain a field.

initView also repeats itself. It calls setEnabled(mEnable) and then mTvLoginText.setEnabled(mEnable), although the setEnabled override already forwards the value to the label. One call is enough. Since setup then depends on that forwarding, I want the comment in the override to say so; otherwise someone could drop the mirroring there without realising that the initial state needs it too.

The plan is one private init method taking the attribute set and the two style arguments. It inflates the layout and finds the two child views first, then opens the TypedArray and applies each value straight to the views before recycling it. Reversing the order is what makes the two fields unnecessary: once the label exists, the boolean and the dimension can go directly into setEnabled and setTextSize. Keeping attribute reading first would also work with local variables, but it would only move the hand-over into the method without removing it.

The obvious alternative is to chain the constructors with this(...) down to the four-argument one. I am not doing that, because the constructors are not interchangeable. The two-argument one calls super(context, attrs), which leaves the default style to the platform, while passing -1 and -1 to its own attribute lookup. Chaining would hand those -1 values to the superclass as well, and the context-only constructor, which uses 0 and 0, would also reach a different super constructor. So each constructor keeps its own super call and its own style arguments, and only the two setup calls collapse into one.

Take a button with text "Next", enabled true and a text size that resolves to 40 pixels. At present mLoginText becomes "Next", mEnable true and mTextSize 40, and initView then copies them to the views. With init, the label shows "Next", the button and label are enabled and the size is 40 pixels, with only "Next" remembered. With new AccountActionView(context) there are no attributes: enabled falls back to false, the size to DensityUtils.dpToPx(17), and getString probably returns null, so the isEmpty check leaves whatever text the layout gives. Both versions end in the same place, since the defaults and that check are carried over as they are.

Callers should notice nothing. The login, bind and verify screens use setOnClickListener, setText, getText, btnClick and reset, and none of those signatures is involved. Both fields and both setup methods are private, so no subclass can depend on them. A subclass that overrides setEnabled without calling super would lose the second label call, but that is improbable and still worth a quick check.

A test should build the view through each constructor and assert the text, the enabled state of both button and label, and the pixel text size, once with attributes set where the constructor accepts them and once with none. It should also cover an enabled button that is then disabled, checking that the label follows. That pins the one behaviour setup now leans on.

@@ -27,8 +27,6 @@
 
 public class AccountActionView extends RelativeLayout {
     private String mLoginText;
-    private boolean mEnable;
-    private float mTextSize;
     private TextView mTvLoginText;
     private View mPbProgress;
     private OnClickListener mOnClickListener;
@@ -39,36 +37,41 @@
 
     public AccountActionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(attrs, defStyleAttr, defStyleRes);
-        // Attributes are read first because initView applies the fields they set.
-        initView();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     public AccountActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs, defStyleAttr, -1);
-        initView();
+        init(attrs, defStyleAttr, -1);
     }
 
     public AccountActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(attrs, -1, -1);
-        initView();
+        init(attrs, -1, -1);
     }
 
     public AccountActionView(Context context) {
         super(context);
-        initAttrs(null, 0, 0);
-        initView();
+        init(null, 0, 0);
     }
 
-    private void initAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The layout is inflated first because the attributes are applied straight to its views.
+        inflate(getContext(), R.layout.account_login_btn_view, this);
+        mTvLoginText = (TextView) findViewById(R.id.login_btn_tv_text);
+        mPbProgress = findViewById(R.id.login_btn_pb_progress_bar);
+
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AccountActionView, defStyleAttr, defStyleRes);
         mLoginText = ta.getString(R.styleable.AccountActionView_android_text);
+        if (!TextUtils.isEmpty(mLoginText)) {
+            mTvLoginText.setText(mLoginText);
+        }
         // Buttons are disabled unless the XML enables them; text size defaults to 17dp converted
         // to pixels.
-        mEnable = ta.getBoolean(R.styleable.AccountActionView_android_enabled, false);
-        mTextSize = ta.getDimension(R.styleable.AccountActionView_android_textSize, DensityUtils.dpToPx(17));
+        setEnabled(ta.getBoolean(R.styleable.AccountActionView_android_enabled, false));
+        // Size is applied in pixels because getDimension already returns pixels.
+        mTvLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ta.getDimension(R.styleable.AccountActionView_android_textSize, DensityUtils.dpToPx(17)));
         ta.recycle();
     }
 
@@ -87,19 +90,6 @@
         super.setOnClickListener(l);
     }
 
-    private void initView() {
-        inflate(getContext(), R.layout.account_login_btn_view, this);
-        mTvLoginText = (TextView) findViewById(R.id.login_btn_tv_text);
-        mPbProgress = findViewById(R.id.login_btn_pb_progress_bar);
-        if (!TextUtils.isEmpty(mLoginText)) {
-            mTvLoginText.setText(mLoginText);
-        }
-        setEnabled(mEnable);
-        mTvLoginText.setEnabled(mEnable);
-        // Size is applied in pixels because getDimension already returns pixels.
-        mTvLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-    }
-
     public void setText(String text) {
         // Updating the saved label too means a later reset shows this text, not the XML one.
         mLoginText = text;
@@ -114,7 +104,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Mirrors the enabled state onto the label so its enabled-state styling follows the
-        // button.
+        // button. init relies on this for the label's initial state.
         mTvLoginText.setEnabled(enabled);
     }
 
